In the web stories viewer, a vertical swipe is treated as a tap, so dragging down to dismiss a story jumps to another one instead. A mostly vertical swipe should have its own meaning: swiping down should leave the viewer, and swiping up should open the full story when there is one to open. Ordinary taps and mostly sideways swipes should keep paging as they do today.

The touch listener on the viewer remembers only downX, so on release it knows how far the finger went sideways and nothing about how far it went up or down. If the horizontal distance is not above 60dp, the gesture falls into the tap branch, which looks only at where the finger lifted. A long vertical drag that ends above the bottom quarter therefore pages to the next or previous story, which is a surprising answer to a gesture people commonly use to dismiss a full-screen story. A vertical drag that ends in the bottom quarter does nothing at all.

Say the view is 1000px wide and 1600px tall, with 60dp equal to 60px. A press at (600, 300) released at (610, 700) has dx = 10, so today it counts as a tap, and since 700 is under 1200 and 610 is past the middle, it calls move(1). With downY recorded as well, dy is 400, which beats both the 60px threshold and dx, so the viewer closes. A press at (800, 1500) released at (790, 900) also pages forward today; with dy = -600 it opens the full story instead.

I want the vertical check first, and it has to require both more than 60dp and more vertical than horizontal travel. A plain threshold on dy would steal sloppy sideways swipes: dx = -200 with dy = 120 must still go forward, and it does because the horizontal part is larger. An exact tie also stays horizontal. The one group that changes meaning is steep diagonals such as dx = -100 with dy = 150, which page today and will close the viewer; that follows from calling a mostly vertical swipe vertical. Reusing the same 60dp keeps one idea of what a swipe is, and a shorter wobble remains a tap.

For the upward direction, the vRead button already has the right behaviour in its click listener: look the item up from idx, and open it only if its id is above 0. I could trigger the button's click from the gesture, but tying a swipe to a widget that is hidden for stories without an id reads badly. Moving that body into a method that both the button and the swipe call keeps the id rule in one place, and an upward swipe on a story without an id simply does nothing. The downward direction can use closeViewer, which move already calls past the last story, so there is no second way of leaving.

HubActivity only refers to the activity by class, and StoriesTest starts it with null as the second argument, so neither depends on the gesture rules. Tests should send down and up events to the viewer and pin a downward swipe closing it, an upward one opening a story with an id, the same swipe being inert when the id is missing, the shallow diagonal still paging, and a plain tap in either half behaving as before.

@@ -127,28 +127,23 @@
         vRead = Ui.text(this, "পুরো গল্প পড়ুন", 15, 0xFF063B2A, Ui.sansBold()); vRead.setGravity(Gravity.CENTER);
         vRead.setBackground(Ui.round(this, 0xFFF6EBCB, 999)); vRead.setPadding(Ui.dp(this,22),Ui.dp(this,12),Ui.dp(this,22),Ui.dp(this,12));
         LinearLayout.LayoutParams rp = Ui.lp(-2, -2); rp.topMargin = Ui.dp(this, 16); bot.addView(vRead, rp);
-        vRead.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
-            // The item is looked up from idx at click time, so the button always opens the story
-            // currently on screen.
-            JSONObject it = items != null ? items.optJSONObject(idx) : null;
-            // The id > 0 check here matches the visibility rule in showCurrent, where the button
-            // is hidden for stories without an id.
-            if (it != null && it.optInt("id") > 0) Cards.openStoryById(WebStoriesActivity.this, it.optInt("id"), it.optString("title"));
-        }});
+        vRead.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { openCurrent(); } });
         FrameLayout.LayoutParams bp = new FrameLayout.LayoutParams(-1, -2); bp.gravity = Gravity.BOTTOM; viewer.addView(bot, bp);
 
         // tap / swipe navigation
-        viewer.setOnTouchListener(new View.OnTouchListener() { private float downX;
-            // Returning true on ACTION_DOWN is required to receive the matching ACTION_UP. A
-            // horizontal drag of more than 60dp counts as a swipe, and a leftward swipe (dx < 0)
-            // goes forward. Anything smaller is a tap decided by screen half. Taps in the bottom
-            // quarter do nothing: on a 1000px-tall view, a tap at y=800 neither moves forward nor
-            // back.
+        viewer.setOnTouchListener(new View.OnTouchListener() { private float downX, downY;
+            // Returning true on ACTION_DOWN is required to receive the matching ACTION_UP. A drag
+            // of more than 60dp counts as a swipe along its longer axis: vertical ones go to
+            // swipeVertical, and a leftward swipe (dx < 0) goes forward. Anything smaller is a tap
+            // decided by screen half. Taps in the bottom quarter do nothing: on a 1000px-tall
+            // view, a tap at y=800 neither moves forward nor back.
             public boolean onTouch(View v, MotionEvent e) {
-                if (e.getAction() == MotionEvent.ACTION_DOWN) { downX = e.getX(); return true; }
+                if (e.getAction() == MotionEvent.ACTION_DOWN) { downX = e.getX(); downY = e.getY(); return true; }
                 if (e.getAction() == MotionEvent.ACTION_UP) {
-                    float dx = e.getX() - downX;
-                    if (Math.abs(dx) > Ui.dp(WebStoriesActivity.this, 60)) move(dx < 0 ? 1 : -1);
+                    float dx = e.getX() - downX, dy = e.getY() - downY;
+                    int min = Ui.dp(WebStoriesActivity.this, 60);
+                    if (Math.abs(dy) > min && Math.abs(dy) > Math.abs(dx)) swipeVertical(dy);
+                    else if (Math.abs(dx) > min) move(dx < 0 ? 1 : -1);
                     else if (e.getY() < v.getHeight() * 0.75f) move(e.getX() > v.getWidth() / 2f ? 1 : -1);
                     return true;
                 }
@@ -168,6 +163,20 @@
         if (n < 0) return;
         if (n >= items.length()) { closeViewer(); return; }
         idx = n; showCurrent();
+    }
+
+    /**
+     * A downward swipe (dy > 0) leaves the viewer, an upward one opens the full story.
+     */
+    private void swipeVertical(float dy) { if (dy > 0) closeViewer(); else openCurrent(); }
+
+    private void openCurrent() {
+        // The item is looked up from idx at call time, so the button and the upward swipe always
+        // open the story currently on screen.
+        JSONObject it = items != null ? items.optJSONObject(idx) : null;
+        // The id > 0 check here matches the visibility rule in showCurrent, where the button is
+        // hidden for stories without an id.
+        if (it != null && it.optInt("id") > 0) Cards.openStoryById(this, it.optInt("id"), it.optString("title"));
     }
 
     private void showCurrent() {
